The translate dialog only preselects the current codon table when it was given by its description. A table given by its own name attribute, which the lookups accept, leaves the list on its first entry, and pressing OK quietly switches to that table. The dialog should open on the right table, or on the standard code when the name is unknown.

getCodonTableByName accepts either form of a table's identity. It first looks the name up in the description-to-name map and, failing that, hands the name straight to translations.getDataTableByName. So a table can be in use under its name attribute as well as under its description. The dialog does not follow that rule. createDialog fills codonBox with the sorted descriptions and calls codonBox.setSelectedItem(codonTableName). JComboBox ignores an item it does not contain, so for a name attribute or a stale name the box stays on the first description alphabetically. The dispatcher probably opens the dialog with whatever name it holds. On OK that first entry is written back as codonTableName and sent to the dispatcher, even though the user chose nothing.

I want the dialog to resolve the name the same way the lookup does. I will add a private helper that returns the name unchanged when it is already a description. Otherwise it searches the map for the description whose table name equals it. When nothing matches it returns DEFAULT_TABLE, which is the constructor's own fallback for a null name and a better choice than an arbitrary first entry. I prefer this to adding name attributes to the list. The doc comment says descriptions are what translations store and what the project file keeps, and OK should keep producing a description. I also do not want to normalise codonTableName in the constructor. getSelectCodonTableName and getCodonTable must keep returning and using exactly what callers passed, because the dispatcher builds a dialog just to read tables.

Edge cases: codonTableName is never null, because the field defaults to DEFAULT_TABLE and the constructor only overwrites it with non-null values, so name.equals is safe. The map values are compared through String.valueOf so a null value cannot throw. If DEFAULT_TABLE is itself missing from the file, setSelectedItem ignores it, as it does today. Nothing outside createDialog changes.

Take a file whose "Standard Code" maps to a name attribute like "1". Opening with "1" today selects whichever description sorts first, and OK sends that one. With the helper the box shows "Standard Code" and OK sends "Standard Code". With an unknown "Foo" the box now shows "Standard Code" instead of the first entry. A test should cover a description, a name attribute and an unknown name.

@@ -125,6 +125,23 @@
 		return translationNames;
 	}
 
+	/**
+	 * The description under which the combo box lists a table given by its description or by its
+	 * own name attribute; the default table when neither matches.
+	 */
+	private String toDescription(String name) {
+		HashMap names = getTranslationNames();
+		if (names.containsKey(name))
+			return name;
+		Iterator it = names.keySet().iterator();
+		while (it.hasNext()) {
+			Object description = it.next();
+			if (name.equals(String.valueOf(names.get(description))))
+				return description.toString();
+		}
+		return DEFAULT_TABLE;
+	}
+
 	private void createDialog() {
 		MyActionListener listener = new MyActionListener();
 		toolFactory = new ToolFactory();
@@ -136,7 +153,7 @@
 		Collections.sort(descriptions);
 		codonBox = new JComboBox(descriptions.toArray());
 		codonBox.setPreferredSize(new Dimension(250, 20));
-		codonBox.setSelectedItem(codonTableName);
+		codonBox.setSelectedItem(toDescription(codonTableName));
 		JPanel codonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		codonPanel.setBorder(BorderFactory.createTitledBorder(MyResource
 				.getString("findopenreadframe.dialog.codon")));
